The sale order statistics screen loads its figures once, while it is being set up. When the user opens a month's orders from the list and then comes back, the old figures are still there, even if those orders have changed in the meantime. The only way to get current numbers is to leave the screen and open it again.

After a visit to a month's orders, the statistics should be fetched again on return, and the list should stay where the user had scrolled to. Coming back from anywhere else should not trigger another load.

The figures reach this screen along one path. At the end of applyStatusBarIfEnabled the delegate is built and loadData is called, and the result comes back through showList, which passes it to the adapter. openMonthOrders then sends the user on to a month's orders with openOrderDetail and keeps no trace of having done so. When the user returns, nothing in that exchange asks for the data again, so the list shows whatever the first load brought.

That matters because this list summarises the very orders the user has just gone to look at. The detail screen probably allows actions that change an order, and time passes there in any case. A summary that contradicts the orders behind it is worse than one that takes a moment to refresh.

The need is narrow: reload after a trip into a month's orders, and only then. I can record that trip in openMonthOrders, because every such trip starts there, and act on it in onResume. A plain reload in every onResume would be shorter, but it would also fire during the first opening, right beside the load that setup already starts, and again each time the user comes back from the home screen. A boolean that is set on the way out and cleared on the way in avoids both.

I also consider building a fresh SaleOrderStatisticsDelegate for each return. It would guarantee a clean start, but openOrderDetail takes only a position and vcXm, so the delegate presumably looks the month up in data it holds. A new one would have nothing behind the rows still on screen until its answer arrived, and a tap in that gap could go wrong. Calling loadData on the existing delegate is the safer choice. It still has to be checked that a second loadData replaces the earlier rows instead of appending to them, and that it does not put up the title head a second time.

Reloading brings a second concern, which is the scroll position. showList hands the new list to setData, and I do not want the user's place to depend on how the adapter redraws itself. The layout manager can describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so showList can wrap setData in that pair. I take the position right before the rows are swapped, not at the moment of return, so any scrolling done while the request is running is respected. On the first fill there are no rows laid out and so no position to hold, and the list starts at the top as usual.

Take a user who scrolls until position 6 is the top row and calls openMonthOrders(8) by tapping. Today openOrderDetail(8, vcXm) runs, the user comes back, and the same rows are there with the same figures. With the change, the flag becomes true before that same call, onResume finds it true, sets it to false and calls loadData, and when showList receives the new list it leaves position 6 at the top with fresh figures. If the user instead presses home and returns, the flag is false and no request goes out, just as now.

Some edges need to hold. openMonthOrders does nothing while the delegate is null, and in that case it must not set the flag either, so the early return comes first. showList ignores a list that arrives before the adapter exists, and it keeps doing so. If the new list is shorter than the saved position, LinearLayoutManager drops the out-of-range anchor instead of failing. If the reload fails, the delegate probably never calls showList, so the old rows stay up, and the next visit to a month tries again. The flag needs no place in saved state, because a recreated screen goes through setup and loads anyway.

For callers nothing moves. Another activity starts this screen through a plain Intent for its class, and no extra is added or read differently. The visible difference is one more request after each return from a month's orders, which is the purpose.

A test should pin down the number of loads: one after opening, still one after a pause and resume without opening a month, two after openMonthOrders followed by a resume, and still two after a further resume. A second test should scroll a long list, deliver a new list of the same length through showList, and check that the first visible position is unchanged. A third should deliver a much shorter list and check only that it is displayed without a crash.

@@ -30,6 +30,12 @@
     private var presenter: SaleOrderStatisticsDelegate? = null
 
     /**
+     * True from the moment a month's orders are opened until this screen is resumed. The figures
+     * are then loaded again, because those orders may have changed in the meantime.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
      * Stays 1 only until onInitLayout overwrites it with the intent extra.
      */
     private var pageType: Int = 1
@@ -39,7 +45,16 @@
     private var vcXm: String? = null
 
     override fun showList(list: List<SaleOrderStatisticalInfoBean>) {
-        adapter?.setData(list)
+        // A list that arrives before the adapter exists is ignored.
+        val currentAdapter = adapter ?: return
+        val layoutManager = binding.recyclerView.layoutManager
+        // Taken right before the rows are swapped, so that scrolling done while the request was
+        // running is kept too. On the first fill there is no position to hold yet.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        currentAdapter.setData(list)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun showTitle(title: String, iTitleHead: ITitleHead) {
@@ -56,7 +71,20 @@
         // Runs after onInitLayout has read the extras, so the binding exists here. The !! throws
         // if the launching intent carried no ocCpqbm extra; with no ocShopbm no shop code is sent.
         presenter = SaleOrderStatisticsDelegate(this, ocCpqbm!!, ocShopbm ?: "", pageType, this, ocTdyhbm)
+        // First load; onResume repeats it after a visit to a month's orders.
         presenter?.loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs while the screen is first opened and after a return from the home screen.
+        // Neither needs another request, so only a visit to a month's orders counts.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // The same presenter is kept, so the rows on screen can still be opened while the
+            // new figures are on their way.
+            presenter?.loadData()
+        }
     }
 
     override fun onInitLayout() {
@@ -73,8 +101,11 @@
     }
 
     override fun openMonthOrders(position: Int) {
-        // Does nothing if called before the presenter exists; vcXm is passed on every
-        // call, not given to the constructor.
-        presenter?.openOrderDetail(position, vcXm)
+        // Does nothing if called before the presenter exists, and then asks for no reload either.
+        val currentPresenter = presenter ?: return
+        // The figures may be out of date by the time the user comes back; see onResume.
+        reloadOnResume = true
+        // vcXm is passed on every call, not given to the constructor.
+        currentPresenter.openOrderDetail(position, vcXm)
     }
 }
